In class-member search results, a member whose identity is owner or master never shows the head-teacher mark, even when they are the head teacher. The row has one badge, and the identity badge takes it. Someone searching for the head teacher therefore cannot recognise them when that person also runs the group. A row should show both roles: the identity badge stays where it is, and the head-teacher mark appears beside the name, sized to the text. Members with only one role, or none, should look as they do now, and recycled rows must never keep another member's mark.

The badge logic in getView is a single if/else chain that writes to one ImageView, permissionIcon. It tests identity for "owner", then for "master", and only if both fail does it ask QunMemberUtil.isHeadTeacher(user). The comment above it says so outright: a member matching several gets only the first. So the information is thrown away at the moment of binding, not missing from the data.

That matters because the two facts are different in kind. Owner and master describe who administers the group; head teacher describes a person's position in the class. In a class group the head teacher is quite probably the person who created it, so the overlap is likely to be a common case. In that case the search result hides the very thing a parent or colleague may be looking for.

Take a user with identity "owner" for whom isHeadTeacher returns true. Under the present lines the first branch matches, permissionIcon gets img_icon_qun_manager, and the head-teacher check is never reached. Under the new lines getIdentityBadge returns img_icon_qun_manager, headTeacher is true, permissionIcon shows the same owner badge, and img_head_teacher is drawn to the right of the name. With identity "master" the result is the same, except that permissionIcon holds qun_manger_bg.

Now take a user with an empty identity for whom isHeadTeacher is true. Today the third branch puts img_head_teacher into permissionIcon. I want to keep exactly that: getIdentityBadge returns NO_BADGE, so the head-teacher image goes to permissionIcon and the name gets nothing. Moving the mark beside the name for everyone would be more uniform, but it would change rows that are already right and leave their badge slot empty for no gain.

The simplest-looking alternative is to reorder the chain so that head teacher wins. That only swaps which role is lost, since the owner would then appear as a plain head teacher. A combined image for each pair would need new artwork. A second ImageView in qun_member_show_item would work, but it means changing a layout that other screens may well inflate too. A compound drawable on the nickname TextView needs neither, and the platform reserves room for it, so the name gives up some width and the mark is not drawn over it.

I also consider an ImageSpan appended to the name. It would hug the last character, but it becomes part of the text, so a long name that is ellipsized could drop the mark. A compound drawable sits outside the text area. The price is that if tv_nick stretches across the row, the mark stands at the right edge of that view and not directly after the last character. I accept that, and the layout width still has to be checked on a device.

Size needs care. img_head_teacher is made for the badge slot, and its natural size may be taller than a line of text. createNameBadge therefore scales it to nickname.getLineHeight() and keeps the proportions. With a line height of 40 pixels, a 48 by 48 image gets bounds of 40 by 40, and a 60 by 30 image gets 80 by 40. A drawable without an intrinsic height reports a non-positive value, so in that case I fall back to a square and avoid dividing by it.

Recycling is the classic trap here. The present else branch already resets permissionIcon to INVISIBLE because a reused row may carry an earlier badge, and the name mark has the same problem. bindNameBadge therefore calls setCompoundDrawables on every bind, passing null when nothing should show. If a row first shows an owner who is head teacher and is then reused for an ordinary member, the mark goes away and permissionIcon turns INVISIBLE, still holding its space as it does now.

Building a drawable on every bind would be wasteful while scrolling, so the holder keeps its own in nameBadge and creates it the first time the row needs it. I keep one per row and do not share a single instance across the adapter, because a Drawable has one callback and one set of bounds, and several TextViews attached to the same object would compete for it. Most rows will probably never create one at all.

The gap between name and mark is set once, when the row is inflated, as 4 dp converted through the display density. At a density of 2 that is 8 pixels. Compound drawable padding only counts on a side that has a drawable, so names without a mark keep their full width. One assumption remains to be confirmed: tv_nick must not declare compound drawables of its own in the layout, since binding would clear them.

One cost shifts. isHeadTeacher is now asked for every member, whereas today an owner or master skips it. It takes the same JSONObject and is probably a light field check, so I do not expect that to matter. ClassQunMemberListActivity and ClassMemberFragment construct the adapter with a list and false, and the activity casts getItem(position) to JSONObject; neither has to change, because the extra role stays inside the row and adds no positions to the list. The header comment describes the head-teacher check as a mere fallback, which stops being true, so it has to be reworded.

A test should pin down the combinations of identity "owner", "master" and empty with isHeadTeacher true and false. For each one it should check the visibility of permissionIcon and whether the right-hand entry of getCompoundDrawables() on the name is null; it is non-null only for the two cases that pair an identity badge with a head teacher. The most valuable case passes the same convertView through an owner who is head teacher, then a member with no role, then the first member again, and expects the mark to appear, vanish and return.

@@ -1,12 +1,14 @@
 /*
  * List adapter that renders class-member search results, each a JSONObject, as rows with an
  * avatar, a display name, a role badge and an optional right arrow. getView reuses rows through a
- * ViewHolder stored in the view tag. It picks the badge from the identity field and falls back to
- * a head-teacher check.
+ * ViewHolder stored in the view tag. The badge slot shows the identity role, or the head-teacher
+ * mark when there is no such role. A head teacher who also has an identity role gets the mark
+ * beside the name.
  */
 package com.drarotix.qun.activity.qun.tabmember.clss;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,10 @@
  * 班级成员搜索适配器
  */
 public final class ClassMemberSearchAdapter extends XnwBaseAdapter {
+    /** Means "no badge"; 0 is never a valid resource id. */
+    private static final int NO_BADGE = 0;
+    private static final int NAME_BADGE_GAP_DP = 4;
+
     private final Context context;
     private final boolean hideArrow;
     /**
@@ -71,6 +77,9 @@
             holder.permissionIcon = convertView.findViewById(R.id.iv_permission);
             holder.arrowIcon = convertView.findViewById(R.id.iv_right);
             holder.nickname = convertView.findViewById(R.id.tv_nick);
+            // The gap only takes up space while a badge is shown beside the name.
+            final float density = context.getResources().getDisplayMetrics().density;
+            holder.nickname.setCompoundDrawablePadding(Math.round(NAME_BADGE_GAP_DP * density));
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -80,22 +89,16 @@
         final JSONObject user = (JSONObject) getItem(position);
         holder.icon.setImageUrl(user.optString("icon"), R.drawable.user_default);
         holder.nickname.setText(DisplayNameUtil.getDisplayName(user));
-        final String identity = user.optString("identity");
-        // Badge priority is owner, then master, then head teacher, so a member matching several
-        // gets only the first.
-        if (ValueUtil.isNotEmpty(identity) && "owner".equals(identity)) {
-            holder.permissionIcon.setImageResource(R.drawable.img_icon_qun_manager);
-            holder.permissionIcon.setVisibility(View.VISIBLE);
-        } else if (ValueUtil.isNotEmpty(identity) && "master".equals(identity)) {
-            holder.permissionIcon.setImageResource(R.drawable.qun_manger_bg);
-            holder.permissionIcon.setVisibility(View.VISIBLE);
-        } else if (QunMemberUtil.isHeadTeacher(user)) {
-            holder.permissionIcon.setImageResource(R.drawable.img_head_teacher);
-            holder.permissionIcon.setVisibility(View.VISIBLE);
+        final int identityBadge = getIdentityBadge(user);
+        final boolean headTeacher = QunMemberUtil.isHeadTeacher(user);
+        // The head-teacher mark moves beside the name only when an identity badge already takes
+        // the badge slot.
+        if (identityBadge == NO_BADGE) {
+            bindRoleBadge(holder, headTeacher ? R.drawable.img_head_teacher : NO_BADGE);
+            bindNameBadge(holder, false);
         } else {
-            // INVISIBLE keeps the badge's space in the row, unlike GONE; it must be reset here
-            // because a recycled row may still show an earlier badge.
-            holder.permissionIcon.setVisibility(View.INVISIBLE);
+            bindRoleBadge(holder, identityBadge);
+            bindNameBadge(holder, headTeacher);
         }
         // Set on every bind because a recycled row keeps whatever arrow state it had before.
         if (hideArrow) {
@@ -107,10 +110,53 @@
         return convertView;
     }
 
+    private int getIdentityBadge(JSONObject user) {
+        final String identity = user.optString("identity");
+        if (ValueUtil.isNotEmpty(identity) && "owner".equals(identity)) {
+            return R.drawable.img_icon_qun_manager;
+        }
+        if (ValueUtil.isNotEmpty(identity) && "master".equals(identity)) {
+            return R.drawable.qun_manger_bg;
+        }
+        return NO_BADGE;
+    }
+
+    private void bindRoleBadge(ViewHolder holder, int badgeId) {
+        if (badgeId == NO_BADGE) {
+            // INVISIBLE keeps the badge's space in the row, unlike GONE; it must be reset here
+            // because a recycled row may still show an earlier badge.
+            holder.permissionIcon.setVisibility(View.INVISIBLE);
+        } else {
+            holder.permissionIcon.setImageResource(badgeId);
+            holder.permissionIcon.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void bindNameBadge(ViewHolder holder, boolean show) {
+        if (show && holder.nameBadge == null) {
+            holder.nameBadge = createNameBadge(holder.nickname);
+        }
+        // Set on every bind so that a recycled row drops the mark of its earlier member.
+        holder.nickname.setCompoundDrawables(null, null, show ? holder.nameBadge : null, null);
+    }
+
+    /** Scales the head-teacher image to one line of the name, keeping its proportions. */
+    @SuppressWarnings("deprecation")
+    private Drawable createNameBadge(TextView nickname) {
+        final Drawable badge = context.getResources().getDrawable(R.drawable.img_head_teacher);
+        final int height = nickname.getLineHeight();
+        final int rawHeight = badge.getIntrinsicHeight();
+        final int width = rawHeight > 0 ? badge.getIntrinsicWidth() * height / rawHeight : height;
+        badge.setBounds(0, 0, width, height);
+        return badge;
+    }
+
     public final class ViewHolder {
         AsyncImageView icon;
         ImageView permissionIcon;
         ImageView arrowIcon;
         TextView nickname;
+        /** Head-teacher mark beside the name; stays null until this row first needs it. */
+        Drawable nameBadge;
     }
 }
